MP4 sources always read through the disk cache, and a caller cannot ask for one that streams straight from the network, although HLS sources already offer that choice. An HLS source created with caching turned off still opens the disk cache. MP4 callers need the same choice, with caching remaining the default, and a source that does not want the cache should leave it unopened.

Today `createMp4MediaSource` takes only a context and a URL, and it always wraps the HTTP factory in a `CacheDataSource.Factory`. `createHlsMediaSource` takes `useCache`, but it calls `obtainCache(context)` while building `cacheFactory`, before `switch_` picks one of the two factories. Turning the flag off therefore changes which factory the source reads through, but not whether the cache gets opened. The MP4 gap has a practical side: the MP4 player passes its own `useCache` value to the HLS function and has nowhere to pass it for MP4. The article live view always asks for HLS without caching, so creating that HLS source opens a cache the source never reads through.

Both functions need the same decision, so I put it in one private helper, `createDataSourceFactory`, which takes the context and `useCache`. It obtains the HTTP factory and returns it directly when caching is off. Only otherwise does it call `obtainCache` and build the cache-backed factory. Adding a flag to the MP4 function and copying the HLS body would be shorter to think about, but it would copy the eager opening as well. Keeping `switch_` does not help, because its arguments are evaluated before the call, so a plain early return is the simplest way to make the cache conditional. With that, the `switch_` import has no use left here and goes too.

The new MP4 parameter comes last and defaults to true, because the existing Kotlin callers pass two arguments and must keep getting a cached source. The HLS signature stays as it is, with no default, since its callers already state their choice. The file header says that MP4 always reads through the cache, which stops being true, so it has to describe the flag, its MP4 default and the moment the cache is opened.

Take `createMp4MediaSource(context, "clip.mp4")`: it reads through the cache now and still does afterwards. With `useCache = false` as a third argument, the call does not compile at present; under the new code it gives a progressive source on the plain HTTP factory. For `createHlsMediaSource(context, "live.m3u8", false)`, the source reads over plain HTTP in both versions, but at present the cache is opened along the way, and afterwards it is not. The visible consequence for callers is timing: if the first sources in a process are uncached, the cache opens later, when the first cached source is created.

That later opening should be safe, because `obtainCache` probably creates the cache on demand whenever it is first called, which the header's "lazily created" also suggests. A test should pin down that a two-argument MP4 call still yields a cache-backed source, that passing false yields the plain HTTP factory for both formats, and that creating only uncached sources never opens the cache. Mixing the two is worth a case as well: an uncached source followed by a cached one should open the cache exactly once.

@@ -3,8 +3,9 @@
  * media sources for a URL. Both getInstance overloads go through createPlayerBuilder, and the
  * Looper overload makes the player run on that looper's thread. Media sources share one lazily
  * created HTTP data source factory and one lazily created disk cache, kept in this object for the
- * life of the process. MP4 sources always read through the cache, HLS sources only when useCache
- * is true.
+ * life of the process. A source reads through the disk cache only when useCache is true, and the
+ * cache is not opened until the first such source is created. For MP4 sources useCache defaults to
+ * true, for HLS sources the caller always has to pass it.
  */
 package com.branodex.android.feature.video.view.player
 
@@ -27,7 +28,6 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
-import com.branodex.android.extension.switch_
 
 internal object ExoPlayerHelper {
     fun getInstance(context: Context): SimpleExoPlayer {
@@ -112,31 +112,33 @@
 
         return newDataSourceFactory
     }
+
+    /**
+     * Returns the cache-backed factory when useCache is true and the plain HTTP one otherwise.
+     * The disk cache is only opened when it is going to be used.
+     */
+    private fun createDataSourceFactory(context: Context, useCache: Boolean): DataSource.Factory {
+        val httpDataSourceFactory = obtainDataSourceFactory(context)
+        if (!useCache) return httpDataSourceFactory
+
+        return CacheDataSource.Factory()
+            .setCache(obtainCache(context))
+            .setUpstreamDataSourceFactory(httpDataSourceFactory)
+    }
     //endregion
 
     //region MediaSource
     fun createHlsMediaSource(context: Context, videoUrl: String, useCache: Boolean): MediaSource {
-        val dataSourceFactory = obtainDataSourceFactory(context)
-        // Built, and the disk cache opened, even when useCache is false.
-        val cacheFactory = CacheDataSource.Factory()
-            .setCache(obtainCache(context))
-            .setUpstreamDataSourceFactory(dataSourceFactory)
-
-        // useCache chooses between the cache-backed factory and the plain HTTP one.
-        val actualDataSource: DataSource.Factory = useCache.switch_(cacheFactory, dataSourceFactory)
-        val mediaSource = HlsMediaSource.Factory(actualDataSource)
+        val mediaSource = HlsMediaSource.Factory(createDataSourceFactory(context, useCache))
             .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
 
         return mediaSource
     }
 
-    fun createMp4MediaSource(context: Context, videoUrl: String): MediaSource {
-        // No cache flag here: MP4 data always goes through the disk cache, and
+    fun createMp4MediaSource(context: Context, videoUrl: String, useCache: Boolean = true): MediaSource {
         // DefaultExtractorsFactory detects the container format from the stream.
         val mediaSource = ProgressiveMediaSource.Factory(
-            CacheDataSource.Factory()
-                .setCache(obtainCache(context))
-                .setUpstreamDataSourceFactory(obtainDataSourceFactory(context)),
+            createDataSourceFactory(context, useCache),
             DefaultExtractorsFactory()
         ).createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
 
